The privacy consent dialog always shows one fixed consent text, so the wording cannot be adjusted per screen or release. Callers should be able to supply their own consent text, and the agreement and privacy links must still land on the right titles within that text.

Today privacyText builds its SpannableString from a single hard-coded privacyContent string. It colours and makes tappable the fixed character ranges 63–69 and 70–76. Those offsets are exactly where 《用户协议》 and 《隐私政策》 sit in the built-in text: 63 characters precede the first title, each title is six characters long, and 及 sits at 69. That is why the existing comment warns that the offsets must change along with the text. As a result, the text cannot be changed without editing the dialog. Even a small rewording would silently shift the red, clickable areas onto the wrong characters.

I want a chainable setter next to the existing listener setters, matching their style, that stores a custom text. privacyText then falls back to the built-in string when nothing was set. I could accept explicit offsets from the caller, but that only moves the fragile counting to every call site. Instead I locate the ranges by searching for the two title strings with indexOf and compute each end from the title's length. With the default text this gives exactly the same ranges, 63–69 and 70–76, so the current splash screen is unaffected. For a custom text such as "请阅读《隐私政策》后继续", the privacy link covers positions 3–9 and no agreement link is created.

The edge cases are a title missing from the text, where indexOf returns -1, and a title that occurs more than once. A missing title gets neither its colour span nor its click span. Both setSpan calls are guarded by the same start >= 0 check, so the red text and the tappable area still match. A repeated title is linked only at its first occurrence, and the setter's javadoc says so. The offsets comment becomes false and has to be rewritten.

privacyText runs only from onCreate, while the existing javadoc promises that callbacks may be set before or after show. To keep the new setter consistent with that promise, it re-runs privacyText when binding already exists. A test should check that the default text still spans 63–69 and 70–76, and that custom text gets spans at the searched positions.

@@ -59,6 +59,20 @@
         return this;
     }
 
+    private String customPrivacyContent;
+
+    /**
+     * Replaces the consent text. The links go on the first 《用户协议》 and the first 《隐私政策》
+     * in it; a title that does not occur gets no colour and no link.
+     */
+    public PrivacyDialog setPrivacyContent(String privacyContent) {
+        this.customPrivacyContent = privacyContent;
+        if (binding != null) {
+            privacyText();
+        }
+        return this;
+    }
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
     }
@@ -112,14 +126,25 @@
      */
     private void privacyText() {
         String privacyContent = "请您仔细阅读并充分理解相关条款，其中重点条款已为您标红加粗，方便您了解自己的权利。如您点击“同意”，即表示您已仔细阅读并同意本《用户协议》及《隐私政策》，我们将尽全力保障您的合法权益并继续为您提供优质的产品和服务。如您点击“不同意”，可能会导致您无法继续使用我们的产品和服务。";
+        if (customPrivacyContent != null) {
+            privacyContent = customPrivacyContent;
+        }
 
         SpannableString spannableString = new SpannableString(privacyContent);
         ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#E52020"));
         ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#E52020"));
-        // The offsets 63-69 and 70-76 are character positions in privacyContent and must be
-        // changed along with the text, or the colouring lands on the wrong characters.
-        spannableString.setSpan(agreementColorSpan, 63, 69, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyColorSpan, 70, 76, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The ranges are found by searching for the two titles, so they follow the text; with the
+        // default text they are 63-69 and 70-76.
+        int agreementStart = privacyContent.indexOf("《用户协议》");
+        int agreementEnd = agreementStart + "《用户协议》".length();
+        int privacyStart = privacyContent.indexOf("《隐私政策》");
+        int privacyEnd = privacyStart + "《隐私政策》".length();
+        if (agreementStart >= 0) {
+            spannableString.setSpan(agreementColorSpan, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            spannableString.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan agreementClickSpan = new ClickableSpan() {
 
@@ -154,8 +179,12 @@
 
         // The click spans use exactly the same ranges as the colour spans, so the red text and the
         // tappable area are the same characters.
-        spannableString.setSpan(agreementClickSpan, 63, 69, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickSpan, 70, 76, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (agreementStart >= 0) {
+            spannableString.setSpan(agreementClickSpan, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            spannableString.setSpan(privacyClickSpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         binding.txtPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.txtPrivacyContent.setText(spannableString);
